The template screen's tests cover taps on the action area, the close area, a description link and the info button, but nothing checks a tap that lands outside every area. Such a tap, for example on the coupon code, should do nothing: no notifyTemplate post, no started activity, and the screen stays open. Otherwise a stray area that swallows such taps would go unnoticed.

The tests open the screen from a pushed template and tap through the decor view. `buttonOver` finds the invisible id-less Button under a page point, and `posted(path, text)` returns the last post since setUp that holds the text, or null. Every tap test so far expects something to happen. A test that expects nothing is missing, and "nothing happened" is harder to observe. The notifyTemplate post is made off the test thread, so waiting for a post that should never arrive cannot prove its absence.

For the target I take the coupon TextView. The first test already pins it to x 40 and y 300 on T-0001's page. Its centre is a place a user might plausibly press, and it is not one of the areas named in ACTION or CLOSE. Since the frames come from the server data, the test first asserts that `buttonOver` returns null at the coupon's centre, in the page's layout coordinates built from `getX()`/`getY()` plus half the size. If the data ever puts an area over it, the failure message says so instead of the test reporting a bogus tap result. The tap itself goes through `tap(screen, coupon, width/2, height/2)`, so `getLocationInWindow` places it exactly as a finger would.

Right after the coupon tap, which already idles the main looper, the screen must not be finishing and `getNextStartedActivity()` must be null. For the server side I use the close area as a marker. I tap CLOSE and await the first notifyTemplate post that holds "actionValue". Once it has arrived, there must be exactly one such post since setUp, and it must carry "!__NULL__!". A post from the coupon tap would almost certainly have been sent before the close tap's post, so it would show up as a second match. `posted(path, text)` cannot express this because it only returns the last match, so I add a small counting helper beside it, written in the same loop style.

I considered scanning the page for some uncovered point instead of using the coupon. A blind scan could land on the info button, which opens the menu, or on the description list, whose link posts to notifyClient. That would make the test depend on layout details it does not assert. The coupon is a fixed, named view with known coordinates.

Take a coupon at (40, 300) whose centre is outside both areas. Today no test taps it. With the new case, the tap leaves `isFinishing()` false and no activity started. The later close tap yields one notifyTemplate post with actionValue, the `!__NULL__!` marker, and `postedCount` reports 1. If a hidden area covered the coupon, the `buttonOver` precondition would fail. If the coupon tap still posted, for example because the page's touch handling fell through to the action, `postedCount` would report 2.

@@ -115,6 +115,17 @@
 		return found;
 	}
 
+	/** How many posts to path since the test began hold text. */
+	private int postedCount(String path, String text) {
+		int count = 0;
+		for (String data : posted(path)) {
+			if (data.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String accessToken() {
 		// This stays null until the service has handled its init reply and stored the token, so
 		// push and the assertions depend on it.
@@ -310,6 +321,27 @@
 		// whatever flags it carries.
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tapOutsideAreasOnCouponDoesNothing() throws Exception {
+		ZennenixMainActivity screen = openTemplateScreen("T-0001");
+		View page = page(screen, 0);
+		TextView coupon = (TextView) page.findViewById(R.id.zennenix_couponview);
+		int x = (int) coupon.getX() + coupon.getWidth() / 2;
+		int y = (int) coupon.getY() + coupon.getHeight() / 2;
+		// The coupon's centre must lie outside every area, or this would be an action or close tap.
+		assertTrue("the coupon is outside every area", buttonOver(page, x, y) == null);
+		tap(screen, coupon, coupon.getWidth() / 2f, coupon.getHeight() / 2f);
+		assertFalse(screen.isFinishing());
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+		// A missing post cannot be waited for, so the close tap serves as a marker: once its post
+		// has arrived, it must be the only notifyTemplate post with an actionValue.
+		tap(screen, page, CLOSE[0], CLOSE[1]);
+		await(() -> posted("/api/notifyTemplate.do", "actionValue") != null);
+		assertEquals(1, postedCount("/api/notifyTemplate.do", "actionValue"));
+		assertContains(posted("/api/notifyTemplate.do", "actionValue"), "\"actionValue\":\"!__NULL__!\"");
 	}
 
 	@Test
